The shared user record keeps the access token and the WX refresh token as bare strings, with no idea of how long either is good for. Login code that learns a token's end time has nowhere to put it, so other code can only find out that a session has lapsed by sending a request and having it refused.

Let the record hold the end time of both tokens. It should answer whether the access token has run out and whether a WX login can still be renewed without a new sign-in. Tokens stored without an end time must keep working as they do now.

At present setAccToken and setWxRefresh each do one thing: they copy a string into a field. The getters beside them hand it back. Nothing next to those fields records when a token stops being valid, and clear only sets the strings to null. The class can therefore say which token it holds but not whether the token is still worth sending, and any code that wants to know has to keep the time somewhere else or wait for a refusal.

The end time belongs on the same object as the token, because the two are only meaningful together. If I kept it in the login code, every place that replaces or clears a token would have to remember a second store as well. I put two long fields next to the strings and let the token setters and clear look after them. A small wrapper type for token plus time would be tidier in theory, but getAccToken and the others return plain strings that callers rely on, so it would buy little here.

The main trap is a stale end time. Suppose the access token "a" ends at 1700000000 and is later replaced by "b" through setAccToken. If the old time stayed, "b" would be reported as run out from the moment it arrived. So storing a token resets its end time to 0, meaning unknown, and the caller gives the new time afterwards. That makes the order matter: token first, then its end. I say so in the comments on the new setters, since the reverse order silently loses the time.

Unknown has to mean not expired. Existing code calls setAccToken alone, for example the protocol manager test that stores "tok", and it has no end time to offer. Under the new lines that token has expiry 0, isAccTokenExpired returns false, and getAccToken still returns "tok". Treating unknown as expired would make every current login look dead as soon as somebody asks. Negative values fall into the same unknown case, because the check requires a time greater than 0.

For units I take seconds since 1970, which is probably what login replies carry, though whoever wires this in should check it. The clock is divided down from milliseconds before comparing. With "tok" ending at 1700000000, a clock of 1699999999999 ms becomes 1699999999 and the token is still good; at 1700000000000 ms it becomes 1700000000 and the token counts as expired, because the comparison is >=. Today neither moment can be told from the other: the record returns "tok" in both and offers nothing more. A caller passing milliseconds by mistake would get a token that practically never expires, hence the unit in the comments.

The second question is whether an expired login can be rescued. Only the WX login has a refresh token here, so canRefreshAccToken asks for isWXLogin, a refresh token that is not null, and a refresh end time that has not passed. A QQ login gets false whatever has been stored. After clear the refresh token is null, so the answer is false there too. I leave the pay token out: it has no renewal path in these lines, and the need is about keeping the session alive.

Both answers are hints from the phone's own clock, which can be wrong. For that reason I don't make getAccToken return null once the time has passed; that would change what present callers receive and could lock out somebody whose clock runs fast. The server stays the judge, and callers choose whether to renew early. Login code still has to start passing the end times before the answers become useful, and that is a separate step.

Tests should pin down that a token without an end time is not expired, that a time in the past gives true and one well in the future false, and that storing a new token after an expired one gives false again. For renewal they should cover WX with a live refresh token, WX with a lapsed one, QQ, and the state after clear. Since the object is shared, each test should call clear and set the login type itself.

@@ -35,6 +35,9 @@
 	private String channelID;
 	private String pfKey;
 	private String nickname = "";
+	// End times of accToken and wxRefresh in seconds since 1970; 0 means not known.
+	private long accTokenExpiry = 0;
+	private long wxRefreshExpiry = 0;
 
 	public static UserInfo getInstance() {
 		if (instance == null) {
@@ -49,6 +52,8 @@
 		payToken = null;
 		wxRefresh = null;
 		wxCode = null;
+		accTokenExpiry = 0;
+		wxRefreshExpiry = 0;
 
 		userID = null;
 		pf = null;
@@ -104,6 +109,16 @@
 
 	public void setWxRefresh(String wxRefresh) {
 		this.wxRefresh = wxRefresh;
+		// The end time belonged to the previous token.
+		this.wxRefreshExpiry = 0;
+	}
+
+	/**
+	 * Sets when the refresh token ends, in seconds since 1970. Call it after setWxRefresh, which
+	 * forgets the earlier end time.
+	 */
+	public void setWxRefreshExpiry(long wxRefreshExpiry) {
+		this.wxRefreshExpiry = wxRefreshExpiry;
 	}
 
 	public String getWxCode() {
@@ -128,6 +143,36 @@
 
 	public void setAccToken(String accToken) {
 		this.accToken = accToken;
+		// The end time belonged to the previous token.
+		this.accTokenExpiry = 0;
+	}
+
+	/**
+	 * Sets when the access token ends, in seconds since 1970. Call it after setAccToken, which
+	 * forgets the earlier end time.
+	 */
+	public void setAccTokenExpiry(long accTokenExpiry) {
+		this.accTokenExpiry = accTokenExpiry;
+	}
+
+	/**
+	 * True once the known end time is reached by the device clock. A token without a known end
+	 * time is never reported as expired.
+	 */
+	public boolean isAccTokenExpired() {
+		return isPast(accTokenExpiry);
+	}
+
+	/**
+	 * True if the access token can be renewed without a new sign-in: only a WX login has a
+	 * refresh token, and that token must not have ended itself.
+	 */
+	public boolean canRefreshAccToken() {
+		return isWXLogin() && wxRefresh != null && !isPast(wxRefreshExpiry);
+	}
+
+	private static boolean isPast(long expiry) {
+		return expiry > 0 && System.currentTimeMillis() / 1000 >= expiry;
 	}
 
 	public String getPayToken() {
